Every color in PeriodColors is written down twice: once as a blank field at the top of the class and again as an assignment in a static block at the very end, with all the getters in between. To see which value a color has, or to change one, a maintainer must match numbered names across the two lists. Please make each color a single statement, so that its name and value are read together. The getters must keep returning the same values, conversion must still happen once and in the same order, and the comments must stay true.

The class keeps twenty private static final longs, color1 to color20. At the top they are declared with no value, and at the bottom a static block assigns each one the result of PackedColors.valueOf applied to a long literal. So one fact, "color7 is this value", is spread over two statements, and the two lists must agree name for name. The compiler catches a missing or doubled assignment to a final field, but it can't tell me that I read the wrong row.

The cost is mostly in reading and changing. The names are only numbers, so a declaration such as color14 says nothing by itself, and I have to go to the other end of the class to learn its literal. Adding a color means touching both lists. Nothing in the static block needs to be a block: there is no loop, no shared local, no branch and no try. It holds twenty independent assignments, each using one literal and one call.

That is exactly the case a field initializer covers, so I put each valueOf call on the declaration it belongs to and let the block go. The number of real statements drops from forty to twenty, and name and literal sit on one line. A color that is declared without a value can no longer arise as a half-finished state, because the value is part of writing the declaration.

I considered an array of literals with indexed access, since the names are numbered. It would shorten the declarations, but the getters would then depend on positions, with an offset of one between the color number and the index, and array elements are not final. Separate named fields are clearer here. Moving the valueOf call into each getter would also remove the split, but it would convert on every call, and the header comment promises that repeated getter calls repeat no conversion. I want that promise to hold.

Timing is the point to be careful about. Java runs static field initializers and static blocks together, in textual order, when the class is initialized. Today the fields have no initializers, so the block does all the work, from color1 to color20. With the calls on the fields, the same twenty calls run in the same order at the same moment, provided I keep the declarations in their present order. If valueOf had some effect beyond its result, or threw for some input, the sequence would still match. A failure would surface as an initialization error in either form, only with different line numbers in the trace.

Another point is whether a final field with an initializer becomes a compile-time constant that javac copies into its users. That happens only when the initializer is a constant expression, and a method call is not one. The fields therefore remain ordinary statics filled at run time, as they are now, and reading one through a getter still goes through class initialization.

Take getColor3 as an example. Under the present lines the block sets color3 to PackedColors.valueOf(4294375674L), and the getter returns that stored result. Under the new lines the declaration of color3 carries the same call with the same literal, so the getter returns the same long. At the other end, color20 is set from 4280452099L now and will be set from 4280452099L on its own line, and getColor20 again returns the stored field. The literals keep their L suffix, which they need because they are beyond the int range.

The risk in this work is transcription: a literal landing beside the wrong name would compile without complaint. I move the pairs in order and compare them one by one against the present assignments. All twenty fields stay, with their modifiers and types, and I leave the getters alone, since other classes probably call them and their signatures have no part in this problem.

Several comments speak of the static block and would become false. The header says the conversion happens in the static initializer, the field comment refers to the raw literal from the static block, and the getter comment says a first call triggers that block. Each needs to describe field initializers or class initialization instead. The note inside the block about conversion order is still worth having, so its point moves to the comment over the fields. Its second half, that changing a literal changes only the matching color, is evident once the two share a line.

A test should pin the pairing rather than the style. For each getter it can assert equality with PackedColors.valueOf of the expected literal, for instance 4294375674L for getColor3 and 4280452099L for getColor20. Comparing with the bare literal would be wrong, because the fields hold converted results and the conversion probably changes the number. Such a test should pass both before and after this work, which is what I want from a change that alters structure and nothing a caller can observe.

@@ -1,6 +1,6 @@
 /*
  * Holds twenty color constants, each made once by passing a raw long literal through
- * PackedColors.valueOf in the static initializer. Static getters return the stored results. Every
+ * PackedColors.valueOf in its field initializer. Static getters return the stored results. Every
  * value is fixed after the class loads, and repeated getter calls repeat no conversion.
  */
 package o;
@@ -8,32 +8,33 @@
 public final class PeriodColors
 {
     /**
-     * Each field holds the PackedColors.valueOf result, not the raw literal from the static block,
+     * Each field holds the PackedColors.valueOf result, not the raw literal written beside it,
      * so any comparison with a literal has to go through the same conversion.
+     * The literals are converted in field order, color1 to color20.
      */
-    private static final long color1;
-    private static final long color2;
-    private static final long color3;
-    private static final long color4;
-    private static final long color5;
-    private static final long color6;
-    private static final long color7;
-    private static final long color8;
-    private static final long color9;
-    private static final long color10;
-    private static final long color11;
-    private static final long color12;
-    private static final long color13;
-    private static final long color14;
-    private static final long color15;
-    private static final long color16;
-    private static final long color17;
-    private static final long color18;
-    private static final long color19;
-    private static final long color20;
+    private static final long color1 = PackedColors.valueOf(4291818998L);
+    private static final long color2 = PackedColors.valueOf(4292343746L);
+    private static final long color3 = PackedColors.valueOf(4294375674L);
+    private static final long color4 = PackedColors.valueOf(4292929259L);
+    private static final long color5 = PackedColors.valueOf(4290824402L);
+    private static final long color6 = PackedColors.valueOf(4288916666L);
+    private static final long color7 = PackedColors.valueOf(4285166467L);
+    private static final long color8 = PackedColors.valueOf(4281348413L);
+    private static final long color9 = PackedColors.valueOf(4291315713L);
+    private static final long color10 = PackedColors.valueOf(4293748484L);
+    private static final long color11 = PackedColors.valueOf(4294766009L);
+    private static final long color12 = PackedColors.valueOf(4294900186L);
+    private static final long color13 = PackedColors.valueOf(4294110207L);
+    private static final long color14 = PackedColors.valueOf(4287463418L);
+    private static final long color15 = PackedColors.valueOf(4284635898L);
+    private static final long color16 = PackedColors.valueOf(4278546654L);
+    private static final long color17 = PackedColors.valueOf(4278294253L);
+    private static final long color18 = PackedColors.valueOf(4292811585L);
+    private static final long color19 = PackedColors.valueOf(4282360845L);
+    private static final long color20 = PackedColors.valueOf(4280452099L);
     
     /**
-     * Every getter returns a precomputed field, so calling one first triggers the static block
+     * Every getter returns a precomputed field, so calling one first runs the class initialization
      * that fills the other colors as well.
      */
     public static final long getColor3() {
@@ -107,29 +108,4 @@
     public static final long getColor20() {
         return PeriodColors.color20;
     }
-    
-    static {
-        // The literals are converted in field order, color1 to color20; changing a literal changes
-        // only the one matching field and getter.
-        color1 = PackedColors.valueOf(4291818998L);
-        color2 = PackedColors.valueOf(4292343746L);
-        color3 = PackedColors.valueOf(4294375674L);
-        color4 = PackedColors.valueOf(4292929259L);
-        color5 = PackedColors.valueOf(4290824402L);
-        color6 = PackedColors.valueOf(4288916666L);
-        color7 = PackedColors.valueOf(4285166467L);
-        color8 = PackedColors.valueOf(4281348413L);
-        color9 = PackedColors.valueOf(4291315713L);
-        color10 = PackedColors.valueOf(4293748484L);
-        color11 = PackedColors.valueOf(4294766009L);
-        color12 = PackedColors.valueOf(4294900186L);
-        color13 = PackedColors.valueOf(4294110207L);
-        color14 = PackedColors.valueOf(4287463418L);
-        color15 = PackedColors.valueOf(4284635898L);
-        color16 = PackedColors.valueOf(4278546654L);
-        color17 = PackedColors.valueOf(4278294253L);
-        color18 = PackedColors.valueOf(4292811585L);
-        color19 = PackedColors.valueOf(4282360845L);
-        color20 = PackedColors.valueOf(4280452099L);
-    }
 }
